The GCM intent service releases the wake lock handed over by the broadcast receiver only when message handling finishes normally. If anything in between throws, the release is skipped. That could be reading the message type, building the notification, decoding the large icon or posting it. The device then stays awake until the lock times out. An intent that arrives with no extras bundle at all also crashes instead of being ignored, as the comment promises. Handling should release the wake lock in every case, and a message without extras should be quietly ignored.

Today onHandleIntent works in a straight line. It logs, reads the extras, asks GoogleCloudMessaging for the message type and branches on it. For a regular message it calls checkTabletLayout and showNotification. Only after all of that, as the last statement, does it call GcmBroadcastReceiver.completeWakefulIntent(intent). The receiver starts this service through startWakefulService, so a wake lock is held on the service's behalf. The contract of that pattern is that the service releases the lock once it is done, whatever the outcome.

The weakness is that the release is ordinary sequential code, not guaranteed code. Any exception thrown above it unwinds out of onHandleIntent and skips the call. Several things on that path can throw. GoogleCloudMessaging.getInstance and getMessageType are library calls. showNotification calls getSystemService and BitmapFactory.decodeResource on the large icon, which can run out of memory on a constrained device. It builds the notification through the compat builder and finally calls notificationManager.notify. checkTabletLayout reads a boolean resource, which throws if the resource is missing for a configuration. In each of those cases the wake lock is never released by us. It then probably lingers until the timeout the receiver side applies, keeping the CPU awake for no reason after a failed push.

There is a second, smaller defect in the same method. The code calls extras.isEmpty() on whatever intent.getExtras() returned. getExtras() returns null when the intent carries no bundle at all. The comment above the check says a message without extras is ignored and the wake lock is still released. For a null bundle neither is true. The call throws a NullPointerException, and the release after it is skipped. Intents delivered through the wakeful receiver probably always carry at least the wake lock bookkeeping extra. But the service can also be started directly, as the Robolectric test does with its started intent, and then a bare intent is realistic.

I want the release to sit in a finally block that wraps the whole handling. The alternative the code itself might suggest is to catch exceptions around showNotification and log them. I reject that because it changes what callers see: a failure that crashes today would be swallowed silently, and it would only cover one of the throwing spots. With try/finally, every exception still propagates exactly as before, and the release simply happens on the way out. The only observable difference on a failure path is that the wake lock no longer leaks.

Where the try starts matters. I put the initial "GCMIntentService - onHandleIntent" log call before the try, because logging is not what the finally is about and it keeps that line unchanged. Everything from reading the extras down to the branch on the message type goes inside the try. That includes the GoogleCloudMessaging calls, since those can throw too and the lock must be released after them as well. The finally block holds only the completeWakefulIntent call, so nothing in the finally can itself fail in a way that masks the original exception, apart from the release call.

For the missing bundle I extend the existing condition so it reads extras != null && !extras.isEmpty(). That makes the comment's promise true: a message with no bundle or an empty bundle goes straight to the finally, and nothing else happens. I considered returning early when extras is null. With the release now in a finally, an early return would also be safe, but one combined condition keeps the single path through the method and matches how the empty case is already handled. The comment above the check needs rewording so it mentions both the missing and the empty bundle. The comment at the release needs to say that it runs in every case, because a later reader might otherwise move code below it.

All the branch bodies stay the same, only indented one level deeper inside the try. That covers the send-error log, the deleted log, and the regular-message path that calls checkTabletLayout and then showNotification. The ordering comment that checkTabletLayout must run before showNotification stays true, and I keep it. The service still does nothing for message types it does not know, and the log texts are unchanged.

Take an intent whose extras hold message type "gcm" and "telbero" set to "42", where decodeResource fails while the builder is assembled. Under the present lines the exception leaves onHandleIntent before completeWakefulIntent, so the held wake lock is not released by the service. Under the new lines the same exception still propagates out of onHandleIntent, but the finally first calls completeWakefulIntent(intent), and the lock is released. When the same message succeeds, both versions post the notification under tag "42" with id "42".hashCode() and then release the lock. The order of events there is identical.

Take an intent with no extras at all. Today extras is null, extras.isEmpty() throws a NullPointerException, and the release is skipped. After the change the condition is false because extras is null, no branch runs, and the finally calls completeWakefulIntent. For an intent that never passed through the receiver, that call probably just finds no wake lock id and returns false. That still has to be checked against the support library's handling, but it is the same call the empty-bundle path already makes today.

Edge cases: the intent parameter itself is not null-checked. IntentService hands a null intent only when it is restarted without redelivery, and completeWakefulIntent would not accept null anyway. That is a separate concern I leave alone. An exception thrown by completeWakefulIntent itself would, inside a finally, replace an earlier exception. That risk does not exist in the straight-line code, but the call is a simple lookup, so I accept it. Nothing about the notification content, the PendingIntent flags or the request code changes. Nothing in GcmBroadcastReceiver needs to change either, since it still only starts the service through startWakefulService with the class set.

A test should pin down two things. First, handling an intent without extras through buildIntentService and handleIntent completes without throwing. That failed before because of the null bundle. Second, when handling throws, the wake lock is still released. That can probably be observed through Robolectric's power manager shadow by checking that the latest wake lock is no longer held after a failing handleIntent. The existing regular-message test should keep passing unchanged, since the success path behaves exactly as before.

The change is confined to onHandleIntent and its two comments. It is a single contiguous region, because wrapping the body in try and finally shifts every line of it one tab to the right. No other method, field or name that other code might rely on is touched.

@@ -188,30 +188,36 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.i(this.logTag, "GCMIntentService - onHandleIntent");
-		Bundle extras = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		String messageType = gcm.getMessageType(intent);
-
-		// A message without extras is ignored, but the wake lock below is still released.
-		if (!extras.isEmpty()) {
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				// Error message
-				Log.e(this.logTag, "PushMessageType : Error");
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				Log.i(this.logTag, "PushMessageType : Deleted");
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				Log.i(this.logTag, "It is regular message type. Send notification...");
-				/**
-				 * Check for tablet layout, if the push notification will be opened
-				 * and place it to the PendingIntent of that notification
-				 */
-				checkTabletLayout();
-				// checkTabletLayout must run first because showNotification reads isTablet to
-				// choose the target activity.
-				showNotification(extras);
+		try {
+			Bundle extras = intent.getExtras();
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			String messageType = gcm.getMessageType(intent);
+
+			// A message without extras (no bundle at all or an empty one) is ignored, but the
+			// wake lock is still released in the finally block below.
+			if (extras != null && !extras.isEmpty()) {
+				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+					// Error message
+					Log.e(this.logTag, "PushMessageType : Error");
+				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+					Log.i(this.logTag, "PushMessageType : Deleted");
+				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+					Log.i(this.logTag, "It is regular message type. Send notification...");
+					/**
+					 * Check for tablet layout, if the push notification will be opened
+					 * and place it to the PendingIntent of that notification
+					 */
+					checkTabletLayout();
+					// checkTabletLayout must run first because showNotification reads isTablet to
+					// choose the target activity.
+					showNotification(extras);
+				}
 			}
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver. This runs in every
+			// case, also when handling the message throws, so the device does not stay awake
+			// until the wake lock times out. Any exception still propagates afterwards.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 }
